The host-page tests barely touch the path the page exists for. isCertPresent is only checked with an empty string and with text that is no certificate, so nothing shows it answers true for a certificate the applet itself handed out. The certificate the page's own params select is never used to sign anything. Only isCertPresent's failure is checked for reaching the page as an alert rather than a Swing dialog. Cover selecting with the page's filters, checking presence and signing with that certificate, and the alert path for a failed signing call.

The file drives the applet through Launcher.run against the real host page. It feeds JavaScript statements one per line and returns the printed transcript, and a DialogDriver answers the dialogs and records what they showed. The existing cases each pin one property. paramsReachInit checks that a no-argument selectCertificate offers exactly one certificate with the nonRepudiation key usage. overloadsAndArraysFromTypedJavaScript checks the five-boolean overload and passing a JavaScript array into signHashes. errorsGoToTheJavaScriptCallback checks that isCertPresent with garbage gives an alert and false. The last two cover getLog and the cleanup done by destroy.

What is missing is the positive side of those checks. Every isCertPresent call in the file expects "=> false". If isCertPresent always answered false, for example because it compared against the wrong store, the suite would still pass. The certificate the page's params pick is shown to the user but never signed with. The only signing run uses the encryption certificate chosen through explicit filters. The alert route is only proven for isCertPresent, while a page calling signHashes depends on the same behaviour.

I want three new cases. The first selects with the page's params, confirms the certificate is present and signs a single hash with it, all in one run. This is the sequence a real page performs, so it makes sense to pin it as one scenario. Splitting it into separate runs would not work anyway: each run starts and destroys the applet, and the PEM string lives in the JavaScript variable c, which only exists within one page session.

The second case checks presence for a certificate picked with explicit filters, the encryption one from the existing overloads test. The point is that isCertPresent should find certificates regardless of the page's displayOnlySigningCertificates param, which only governs what selection offers. I assert the offered list held one certificate with key usage bit 2, as the overloads test does, so the case really concerns the encryption certificate.

The third case calls signHashes with 'not a certificate'. It asserts that the transcript contains an alert and that no Swing message appeared. I only match the "alert: " prefix, not the exact text. The text isCertPresent uses is "The certificate can't be read.", and signHashes may well word its failure differently; the property under test is the route, not the wording. I also add a PIN to the driver beforehand and assert it is still there afterwards, and that no certificate was offered. Together these show the failure is caught before any token interaction rather than after a PIN prompt.

For the single-hash case I reuse the pattern style of the overloads test. The regex "(?s).*=> \\[[A-Za-z0-9+/=\\n]+\\].*" accepts a bracketed Base64 value with possible line breaks but no comma. It therefore matches only a one-element array, so it also shows that one input hash yields exactly one signature. Take the run for select, isCertPresent(c) and signHashes(c, ['yn8ngt02dtseFBUg102qTqitc2U=']). If everything works, the transcript should contain "=> true" and a line like "=> [MIIB...]", and no "alert: ". Today no test makes those assertions, so a regression in either would slip through.

The two-hash literal now appears in the overloads test and is needed again in the error case. I move it into a constant next to APPLET and build the overloads test's statement from it. That statement keeps exactly the same JavaScript text, so its checks are unchanged. The single-hash literal stays inline in the flow case; it is used once and reads more clearly where it is.

The new checks need assertFalse for "no alert in the transcript" and "the PIN stays unused". That is one more static import from the Jupiter Assertions the file already uses.

I also consider adding DialogDriver accessors for a finer view of what was asked. The driver lives elsewhere, and its public fields are already enough here. The fields offered, pins and messages are collections, and size and isEmpty on them are plain standard-library calls, so nothing outside this file has to change. Parsing the transcript into per-statement results would also be tidier. However, certificates and signatures span lines, and a parser would add more to maintain than the contains and matches checks the file already relies on.

Some edge cases need care. The "var c = ..." statement prints whatever Launcher prints for a declaration, probably an undefined result, which is neither "true" nor a bracketed array, so it cannot satisfy the new assertions by accident. Because Launcher runs statements line by line, the isCertPresent(c) and signHashes(c, ...) lines see the c from the earlier line, exactly as the overloads test already relies on. The PIN "1234" is the one the existing signing test feeds, so the token under test accepts it. In the flow case I assert the PIN collection is empty afterwards, showing the signing call consumed the PIN exactly once.

What the tests pin down in the end is this. A certificate selected through the page is recognised as present, both with the page's filters and with explicit ones. The certificate the params choose can sign, and one hash gives one signature. One selection dialog is shown for the flow. A bad certificate handed to signHashes ends in a page alert, with no Swing dialog, no certificate list and no PIN prompt. None of the existing assertions are loosened.

@@ -7,6 +7,7 @@
 package hu.lanroro.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.lanroro.applet.ui.DialogDriver;
@@ -29,6 +30,11 @@
      * Prefix that reaches the page's first applet from JavaScript.
      */
     static final String APPLET = "document.applets[0].";
+
+    /**
+     * Two Base64 hashes as a JavaScript array literal, for the signHashes calls.
+     */
+    static final String HASHES = "['yn8ngt02dtseFBUg102qTqitc2U=', 'b0h+QIo6P2aF8mL/uSiFgjATkwA=']";
 
     static String run(DialogDriver user, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +66,7 @@
         // c keeps the PEM string in a JavaScript variable; the second line passes it with a
         // JavaScript array, which must reach the two-argument signHashes as a String array.
         String out = run(user, "var c = " + APPLET + "selectCertificate(false, false, true, false, false); c",
-                APPLET + "signHashes(c, ['yn8ngt02dtseFBUg102qTqitc2U=', 'b0h+QIo6P2aF8mL/uSiFgjATkwA='])");
+                APPLET + "signHashes(c, " + HASHES + ")");
         // the encryption certificate alone, not the params' signing filter
         assertEquals(1, user.offered.get(0).size());
         assertTrue(user.offered.get(0).get(0).getKeyUsage()[2]);
@@ -70,12 +76,55 @@
     }
 
     @Test
+    void signsWithTheCertificateFromTheParams() throws Exception {
+        DialogDriver user = new DialogDriver();
+        user.pins.add("1234");
+        // The flow the page is built for: select with the params' filters, check the certificate
+        // is present, then sign a single hash, which must come back as a one-element array.
+        String out = run(user, "var c = " + APPLET + "selectCertificate()", APPLET + "isCertPresent(c)",
+                APPLET + "signHashes(c, ['yn8ngt02dtseFBUg102qTqitc2U='])");
+        assertTrue(out.contains("=> true"), out);
+        assertTrue(out.matches("(?s).*=> \\[[A-Za-z0-9+/=\\n]+\\].*"), out);
+        assertFalse(out.contains("alert: "), out);
+        // one selection dialog, showing the signing certificate, and the PIN used once
+        assertEquals(1, user.offered.size());
+        assertTrue(user.offered.get(0).get(0).getKeyUsage()[1]);
+        assertTrue(user.pins.isEmpty());
+        assertTrue(user.messages.isEmpty());
+    }
+
+    @Test
+    void certificateOutsideTheParamsFilterIsPresent() throws Exception {
+        DialogDriver user = new DialogDriver();
+        // displayOnlySigningCertificates limits what is offered, not what isCertPresent finds.
+        String out = run(user, "var c = " + APPLET + "selectCertificate(false, false, true, false, false)",
+                APPLET + "isCertPresent(c)");
+        assertEquals(1, user.offered.get(0).size());
+        assertTrue(user.offered.get(0).get(0).getKeyUsage()[2]);
+        assertTrue(out.contains("=> true"), out);
+        assertFalse(out.contains("alert: "), out);
+    }
+
+    @Test
     void errorsGoToTheJavaScriptCallback() throws Exception {
         DialogDriver user = new DialogDriver();
         String out = run(user, APPLET + "isCertPresent('not a certificate')");
         // The applet reports the failure through an alert on the page instead of a Swing dialog,
         // then returns false.
         assertTrue(out.contains("alert: The certificate can't be read.\n=> false"), out);
+        assertTrue(user.messages.isEmpty());
+    }
+
+    @Test
+    void signingErrorsGoToTheJavaScriptCallback() throws Exception {
+        DialogDriver user = new DialogDriver();
+        user.pins.add("1234");
+        String out = run(user, APPLET + "signHashes('not a certificate', " + HASHES + ")");
+        // As with isCertPresent, the failure reaches the page as an alert; no certificate is
+        // offered, the PIN is never asked for and no Swing dialog opens.
+        assertTrue(out.contains("alert: "), out);
+        assertTrue(user.offered.isEmpty());
+        assertFalse(user.pins.isEmpty());
         assertTrue(user.messages.isEmpty());
     }
 
